The settings tests say that a low phone battery, then a low watch battery, blocks firmware and language updates, but they only cover refusals. Nothing shows that 50 is enough on the watch, that a low phone is refused when the watch is fine, or that an update goes ahead once the level is high enough. A rule that refuses everybody could pass unnoticed. Please cover both batteries at the limit and each one low on its own, for firmware and for saving languages. A refusal should count only if its dialog is really on screen.

The header of this test class sums up the battery rule as a low phone battery, then a low watch battery, blocking firmware and language updates. That describes an order and a refusal, but gives no number and says nothing about when an update is allowed. I want the class to state the rule completely and then hold the app to it.

The language half of the existing battery case sets the phone to 49, clicks save and expects the phone message, then sets it to 50, clicks save again and expects the watch message. It ends by checking that no language packet was counted. So the phone's threshold is visible, since 49 and 50 give different messages. The watch's threshold is not, because at a phone level of 50 the watch is still what stops the save.

That leaves a real hole. Suppose the app compared the watch with 60 instead of 50, or refused it at exactly 50. Every expectation in that sequence would still hold, because each one is a refusal. Suppose the phone were only checked when the watch is low too: this sequence would not notice that either. The missing ingredient is a case in which both batteries are sufficient and the action goes through.

The most useful starting point is a watch at exactly 50 with a phone at 49. The watch cannot be the reason for a refusal there, so the phone message has to come from the phone alone. Moving only the phone to 50 then has to let the action proceed. One pair of values therefore pins the phone acting on its own, the phone's limit and the watch's limit, with a single variable changing between the two attempts.

For firmware, the first attempt at 49 and 50 must show the phone message and stay on My device. The second, at 50 and 50, must leave that fragment, have the firmware button present and see the server's version arrive as V2.0.6/12. I wait for that version because it shows the screen doing its work, not merely a view being swapped in, and because the reply does not then hang over the end of the test.

For languages, I open the detail screen with the phone at 80 and only then drop it to 49. The existing case also lowers the phone just before saving, and this keeps the check on the save itself rather than on whatever opening the screen may require. After the refusal I expect no language packet and the German row still present, so the user can try again without starting over.

Once the phone is at 50, saving the watch's own languages should go through. I expect this to reach the watch as an empty language packet, which is probably the same reload request that an unhindered save of those languages produces at a phone level of 80. It is the simplest successful save, since it needs no row to be picked. I also expect no dialog on screen afterwards, so a refusal cannot hide behind a packet that was sent anyway.

The opposite imbalance deserves its own case: a phone at 100 and a watch at 49. If someone folded the two levels into an average, that pair would give 74.5 and pass, although the watch is below its limit. I try each action twice there, because a refusal should not be something a user can get past by pressing the button again. Both attempts must give the watch message, and no language packet may be sent.

Repeating the same message exposes a weakness in how dialogs are read. The current dialogText method takes the latest dialog and returns its title text without asking whether it is still showing. In the language sequence consecutive refusals carry different messages, so an old dialog cannot stand in for a new one. With two identical refusals in a row, the second expectation could be met by the first dialog even if the second click did nothing at all.

I therefore make dialogText require a dialog that exists and is showing, and let the new refusal check close the dialog after comparing its message. Take two saves at 100 and 49. Under the present reading, a second click that shows nothing still returns the watch message from the first dialog. Under the new one, that first dialog has been dismissed, isShowing is false and the test fails, which is what I want.

I considered comparing dialog instances before and after each click instead. That would assume the app builds a new object every time, which is an implementation detail I would rather not fix in place. It also needs a local variable around every action. Closing the dialog and requiring a visible one describes what the user sees, and it works whether or not an instance is reused. Dismissing it directly also avoids depending on what its confirm button does.

The stricter dialogText applies to its existing callers as well. The battery expectations read the dialog directly after the click that should raise it, so they should be unaffected. The failed-request case probably reads its error dialog while it is still open too, but that is worth confirming when the class is run. No existing expectation becomes weaker, and the messages compared stay the same.

Reaching the loaded language details takes four statements: opening two screens, waiting for the German row and idling for 1200. They already stand in four cases, and two of the new ones need them too. I give the sequence one name and use it everywhere it occurs, with the same steps and the same wait. The battery set-up stays written out in each new case, because those numbers are exactly what a reader needs to see beside the expectations.

Finally, the header has to tell the fuller story: the limit is 50, either battery can block by itself, and at 50 both kinds of update go ahead. If one of the new cases fails, I would look first at the app's comparison rather than at the test, since treating 50 differently for the phone and the watch is precisely the mismatch these cases are meant to reveal. Nothing outside this test class needs to move.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules the settings jobs depend on, using the SettingsScreens helpers. A choice equal
  * to the watch's value sends nothing. A firmware equal to the server's, or a failed server
- * request, offers no update. A low phone battery, then a low watch battery, blocks firmware and
- * language updates. Saving languages reloads, offers an update or does nothing, depending on the
- * choice. The loading dialog always closes, even when the reply fails or arrives after the screen
- * was left.
+ * request, offers no update. A phone battery under 50, then a watch battery under 50, blocks
+ * firmware and language updates; either one is enough to block, and at 50 both updates go ahead.
+ * Saving languages reloads, offers an update or does nothing, depending on the choice. The loading
+ * dialog always closes, even when the reply fails or arrives after the screen was left.
  */
 package com.syvolia.dotApp;
 
@@ -77,36 +77,53 @@
         assertFalse(app.current().findViewById(R.id.btnDfu).isEnabled());
     }
 
-    /** The body of the dialog shown last. */
+    /** The body of the dialog shown last, which must still be on screen. */
     String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A closed dialog remains the latest one, so its text alone would not prove a new refusal.
+        assertTrue(dialog.isShowing());
         // Reads the text in textConfirmDialogTitle, which these confirm dialogs use for their
         // message.
         return dialog.<android.widget.TextView>findViewById(R.id.textConfirmDialogTitle).getText().toString();
     }
 
-    @Test
-    public void phoneThenWatchBatteryUnder50BlocksFirmwareAndLanguageUpdates() {
-        phoneBattery(49);
-        watch = WatchStandIn.installBonded();
-        watch.battery = 49;
-        startOnMyDevice();
-        open(R.id.btnMoveFirmwareVersion);
-        // The phone is checked first: both batteries are at 49, but only the phone message
-        // appears, and the screen stays on My device.
-        assertEquals(app.app.getString(R.string.dialog_confirm_phone_battery), dialogText());
-        assertTrue(app.shownFragment() instanceof MyDeviceConnectedFragment);
-        // 50 passes the phone check, so the limit is below 50. The watch, still at 49, is refused
-        // next.
-        phoneBattery(50);
-        open(R.id.btnMoveFirmwareVersion);
-        assertEquals(app.app.getString(R.string.dialog_confirm_watch_battery), dialogText());
-        assertTrue(app.shownFragment() instanceof MyDeviceConnectedFragment);
-
+    /**
+     * Checks that a dialog with the given message is on screen, then closes it, so that the next
+     * check needs a dialog shown again.
+     */
+    void assertRefusedWith(int message) {
+        assertEquals(app.app.getString(message), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the language details from My device and waits until the languages are listed. */
+    void openLoadedLanguageDetail() {
         open(R.id.btnMoveLanguage);
         open(R.id.btnMoveLanguageDetail);
         assertTrue(app.waitFor(() -> shown(R.string.checkbox_german) != null));
         app.idle(1200);
+    }
+
+    @Test
+    public void phoneThenWatchBatteryUnder50BlocksFirmwareAndLanguageUpdates() {
+        phoneBattery(49);
+        watch = WatchStandIn.installBonded();
+        watch.battery = 49;
+        startOnMyDevice();
+        open(R.id.btnMoveFirmwareVersion);
+        // The phone is checked first: both batteries are at 49, but only the phone message
+        // appears, and the screen stays on My device.
+        assertEquals(app.app.getString(R.string.dialog_confirm_phone_battery), dialogText());
+        assertTrue(app.shownFragment() instanceof MyDeviceConnectedFragment);
+        // 50 passes the phone check, so the limit is below 50. The watch, still at 49, is refused
+        // next.
+        phoneBattery(50);
+        open(R.id.btnMoveFirmwareVersion);
+        assertEquals(app.app.getString(R.string.dialog_confirm_watch_battery), dialogText());
+        assertTrue(app.shownFragment() instanceof MyDeviceConnectedFragment);
+
+        openLoadedLanguageDetail();
         phoneBattery(49);
         app.click(R.id.btnSaveChangedLanguages);
         assertEquals(app.app.getString(R.string.dialog_confirm_phone_battery), dialogText());
@@ -118,13 +135,69 @@
     }
 
     @Test
+    public void firmwareOpensOncePhoneAndWatchBatteryAreBothAt50() {
+        phoneBattery(49);
+        watch = WatchStandIn.installBonded();
+        watch.battery = 50;
+        startOnMyDevice();
+        open(R.id.btnMoveFirmwareVersion);
+        // The watch is at the limit, so only the phone can be the reason for this refusal.
+        assertRefusedWith(R.string.dialog_confirm_phone_battery);
+        assertTrue(app.shownFragment() instanceof MyDeviceConnectedFragment);
+        // 50 is enough for both: the firmware screen opens and the server's version arrives.
+        phoneBattery(50);
+        open(R.id.btnMoveFirmwareVersion);
+        assertFalse(app.shownFragment() instanceof MyDeviceConnectedFragment);
+        assertNotNull(app.current().findViewById(R.id.btnDfu));
+        assertTrue(app.waitFor(() -> "V2.0.6/12".equals(MainApplication.getInstance().latestFirmwareVersion.get())));
+    }
+
+    @Test
+    public void languagesAreSavedOncePhoneAndWatchBatteryAreBothAt50() {
+        phoneBattery(80);
+        watch = WatchStandIn.installBonded();
+        watch.battery = 50;
+        startOnMyDevice();
+        openLoadedLanguageDetail();
+        phoneBattery(49);
+        app.click(R.id.btnSaveChangedLanguages);
+        assertRefusedWith(R.string.dialog_confirm_phone_battery);
+        // The refusal sends nothing and leaves the detail screen open for another try.
+        assertEquals(0, watch.count(WatchProtocol.TYPE_LANGUAGE));
+        assertNotNull(shown(R.string.checkbox_german));
+        phoneBattery(50);
+        app.click(R.id.btnSaveChangedLanguages);
+        app.idle(300);
+        // The watch's own languages now go through as the empty packet, with no further dialog.
+        assertArrayEquals(new byte[0], watch.received(WatchProtocol.TYPE_LANGUAGE).get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFullPhoneBatteryDoesNotMakeUpForAWatchBatteryUnder50() {
+        phoneBattery(100);
+        watch = WatchStandIn.installBonded();
+        watch.battery = 49;
+        startOnMyDevice();
+        // Trying again is refused just like the first attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            open(R.id.btnMoveFirmwareVersion);
+            assertRefusedWith(R.string.dialog_confirm_watch_battery);
+            assertTrue(app.shownFragment() instanceof MyDeviceConnectedFragment);
+        }
+        openLoadedLanguageDetail();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            app.click(R.id.btnSaveChangedLanguages);
+            assertRefusedWith(R.string.dialog_confirm_watch_battery);
+        }
+        assertEquals(0, watch.count(WatchProtocol.TYPE_LANGUAGE));
+    }
+
+    @Test
     public void savingTheWatchsOwnLanguagesAsksTheWatchToReloadThem() {
         phoneBattery(80);
         startOnMyDevice();
-        open(R.id.btnMoveLanguage);
-        open(R.id.btnMoveLanguageDetail);
-        assertTrue(app.waitFor(() -> shown(R.string.checkbox_german) != null));
-        app.idle(1200);
+        openLoadedLanguageDetail();
         Dialog before = ShadowDialog.getLatestDialog();
         app.click(R.id.btnSaveChangedLanguages);
         app.idle(300);
@@ -143,10 +216,7 @@
         watch.languageCode2 = 0;
         watch.languageNames = new String[]{"English (Grade 2)"};
         startOnMyDevice();
-        open(R.id.btnMoveLanguage);
-        open(R.id.btnMoveLanguageDetail);
-        assertTrue(app.waitFor(() -> shown(R.string.checkbox_german) != null));
-        app.idle(1200);
+        openLoadedLanguageDetail();
         Dialog before = ShadowDialog.getLatestDialog();
         app.click(R.id.btnSaveChangedLanguages);
         // Without a second language the save does nothing: no new dialog, no packet, and the
@@ -174,10 +244,7 @@
         // Czech, not offered for this firmware: no row is checked for the watch's languages
         watch.languageCode2 = 16;
         startOnMyDevice();
-        open(R.id.btnMoveLanguage);
-        open(R.id.btnMoveLanguageDetail);
-        assertTrue(app.waitFor(() -> shown(R.string.checkbox_german) != null));
-        app.idle(1200);
+        openLoadedLanguageDetail();
         assertFalse(loading());
         // Pausing and resuming re-runs the screen's lifecycle, and that must not bring the loading
         // dialog back.
